The calendar dialog's highlight is worked out once, when the dialog opens. Paging to another month refills the grid but never reconsiders the mark, so it can sit on a day nobody picked, and coming back does not reliably show the picked one. An opening time that is not identical to a cell's timestamp is not marked at all. The chosen day should stay marked in whichever month grid contains it, with no mark in grids that lack it, and the opening day should be recognised whatever its time of day. The date handed back on confirm must not change.

The highlight is driven by a position, not by a date. loadContent fills the grid through updateCalendarData, walks adapter.data for an item whose date equals the opening date, and passes the resulting index to the adapter. A click passes its own position straight to the adapter. Nothing else places the mark: updateCalendarData computes the month, calls adapter.setList and stops. An index only means something for the list it was found in, so once a different month is loaded the old index points at an unrelated cell.

Take a user who clicks the cell at index 14 in March and then moves to April. Under the present lines the adapter has last been told 14 and receives only a new list, so unless it clears its own selection on setList, which probably does not happen but is worth checking, the April cell at index 14 looks chosen. The dialog itself remembers no date that could correct this. With the chosen date kept, the April grid is searched for that March day, the search gives -1, and the adapter is told -1. Returning to March finds the day again and marks it.

The second weakness is the equality test. item.date == date compares milliseconds. If the dialog opens with 10 March at 14:30 and the cell for that day carries midnight, the comparison is false for every item, selectedPosition stays -1 and nothing is marked. Comparing year and day of year makes both values the same day, and the cell is found. This matters more once the search runs on every month load, because I cannot assume that a rebuilt month carries exactly the same milliseconds as the list the user clicked in.

So I replace the stored index with a stored date, chosenDate, which starts as the opening date and takes the clicked date from then on. The natural home for the search is the end of updateCalendarData, directly after setList: the opening load goes through that function, and so, I expect, does the period observer. The search then always runs against the list just supplied, and loadContent no longer needs a loop of its own. The Chinese comment there has to say that the selection is initialised by the same call.

The obvious alternative is to ask the view model for the selected date, since the click already stores it there. I prefer not to depend on that inside updateCalendarData. The observer is probably registered before loadContent seeds the view model, and a live value that already exists could arrive at that moment, when the selected date may not be set. A field initialised from the constructor argument is valid from the start. The price is a second copy of the date, but both are written side by side in the click handler, and I write chosenDate first so that any reload triggered by the view model call already sees the new day.

Passing -1 to the adapter is not a new demand on it: the present code does so whenever the opening date matches no item. I keep the first match, as the loop does with its break. If a month grid also contains days of the neighbouring months, the chosen day is marked there too, which is right because it is the same day. The day comparison uses the default time zone through Calendar.getInstance, the same call that updateCalendarData uses to pick the month.

For callers, the constructor keeps its parameters and order, so ExcellencePlanView, which creates this dialog, needs no change. The click still sends the same date to setSelectedDateValue, so what is confirmed should be unaffected. The visible differences are the mark following the day and an opening time within a day now being marked.

A test should pin four things: clicking a day, paging away and back marks that day again; a grid without it gets -1; an opening timestamp in mid-afternoon marks its own day; and the same day number in another month or year does not match. It is also worth clicking a second day after paging, to see that the mark then follows the newer choice.

@@ -32,10 +32,10 @@
     private val adapter = ExcellenceCalendarAdapter()
     private val viewModel = ExcellenceViewmodel()
     /**
-     * Index of the day that matches the opening date, or -1 when none matches. Only loadContent
-     * sets it; later clicks go straight to the adapter.
+     * The day that carries the highlight: the opening date until a day is clicked, then the last
+     * clicked one. It keeps its value while the user pages through other months.
      */
-    private var selectedPosition: Int = -1
+    private var chosenDate: Long = date
 
     private fun setupViews() {
         // Seven columns, one per weekday.
@@ -46,10 +46,11 @@
         binding.up.setOnClickListener { viewModel.goToNextPeriod() }
         binding.cancel.setOnClickListener { dismiss() }
 
-        // The clicked date is kept in the view model, not in selectedPosition, because the confirm
-        // button reads it from there.
+        // The clicked date is kept in the view model, because the confirm button reads it from
+        // there, and in chosenDate, which places the highlight whenever a month is loaded.
         adapter.setOnItemClickListener { _, _, position ->
             val selectedDate = adapter.data[position].date
+            chosenDate = selectedDate
             viewModel.setSelectedDateValue(selectedDate)
             adapter.setSelectedPosition(position)
         }
@@ -70,17 +71,9 @@
         binding.bg.setBackgroundColor(Color.parseColor(themeColor))
         viewModel.setSelectedDateValue(date)
         viewModel.getSelectedDateLive().postValue(date)
-        // 初始化日历数据
+        // 初始化日历数据和选中状态
         updateCalendarData(date)
         binding.date.text = TimeUtils.formatDateTimeStamp(date)
-        // 初始化选中状态
-        for ((index, item) in adapter.data.withIndex()) {
-            if (item.date == date) {
-                selectedPosition = index
-                break
-            }
-        }
-        adapter.setSelectedPosition(selectedPosition)
     }
 
     private fun updateCalendarData(timeStamp: Long) {
@@ -91,6 +84,24 @@
         val month = calendar.get(Calendar.MONTH) + 1
         val dates = CalendarUtil.getMonthDates(year, month)
         adapter.setList(dates)
+        // A position only fits the list it was found in, so look the day up again.
+        highlightChosenDay()
+    }
+
+    /** Marks the chosen day in the loaded grid, or clears the mark when the grid lacks that day. */
+    private fun highlightChosenDay() {
+        val position = adapter.data.indexOfFirst { isSameDay(it.date, chosenDate) }
+        adapter.setSelectedPosition(position)
+    }
+
+    /** Compares calendar days only, because the two timestamps may differ in their time of day. */
+    private fun isSameDay(first: Long, second: Long): Boolean {
+        val firstDay = Calendar.getInstance()
+        firstDay.timeInMillis = first
+        val secondDay = Calendar.getInstance()
+        secondDay.timeInMillis = second
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+            firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
     }
 
     private fun observeSelectedDate() {
